The product list and footer in ProductsWithTabView do not always match the bound entity and its selected tab. If an entity has no tab model, or no content for the selected position, some or all of what was shown before stays on screen. A tab that carries both kinds of product list alternates between them each time it is bound. The visible row count stored in the entity also goes stale once the user picks another tab. Rows, footer and count should depend only on the current entity and tab, with the SDUI product list winning when both exist.

The content area of this view has three parts that have to agree with each other: the rows in the RecyclerView, the shared footer, and the number of visible rows written back into the entity. At present each of them can keep a value that belongs to an earlier binding. The common cause is that bindTabContent lets the view's previous state take part in deciding what to show.

The simplest case is missing content. bindTabContent returns at once when items is null or empty, so the adapter, its rows and the footer stay as they were. That is harmless on a view that has never shown anything, but this widget probably gets reused for different entities as a page scrolls or refreshes. An entity without content then shows the products of whichever entity was bound before it.

bindData has the same gap one level up. When entity.tab is null, the only reaction is to hide fillTab. bindTabContent is never called on that path, so the old rows and footer stay on screen, now without the tab bar that explained them.

A position outside the list is handled halfway. items.getOrNull(position) gives null, the current adapter is cleared and notified, but the footer is only rebound inside the let block, which does not run. The result is an empty list above the footer of some other tab.

The least obvious problem is the adapter choice. The first condition asks for sduiProducts and an adapter that is not a LightWeightSDUIItemAdapter. The else branch asks for products and an adapter that is not a FlexboxItemAdapter. Suppose a tab item has three sduiProducts and five products, and a FlexboxItemAdapter is installed. The first bind satisfies the first condition and shows three SDUI rows. On the second bind the first condition is false, because the SDUI adapter is already there, so the else branch applies and five Flexbox rows appear. The third bind goes back to three. Binding the same item repeatedly should not change the result, and with the new rule all three binds show the three SDUI rows.

A related dependency shows up when an item has neither list. No switch happens, and the installed adapter then decides which footer is read. An item with only an sduiFooter shows it after an SDUI tab and hides it after a Flexbox tab. I want that decision to come from the item too, so when both lists are null, the presence of sduiFooter selects the SDUI template, and otherwise the Flexbox template is used.

When both lists are present I give sduiProducts priority. It is what the present code does whenever a FlexboxItemAdapter is installed, since the SDUI condition is tested first, so it confirms the existing preference instead of introducing a new one. The test is for non-null, not for non-empty: an empty sduiProducts list still selects the SDUI template and shows no rows, as it already does on that path.

I considered a smaller repair, namely adding a null check on sduiProducts to the else branch and a footer call for the out-of-range case. That would fix two symptoms but leave the footer choice tied to the adapter type, and the early return would still need its own treatment. Splitting the work is clearer: one function answers which template an item uses, one binds each template, and one clears everything. Each binding function reuses the installed adapter if it already has the right type and creates one only when it does not, so adapters are replaced no more often than the type requires.

Clearing has to cope with either adapter being installed, because both expose their own items. I empty the items and notify whichever adapter is there, and then hide footerFlexbox. I do not detach the adapter, since a later bind can reuse it. The same function serves the null tab, the null or empty content list and the out-of-range position, so these cases all end with no rows and no footer. For an entity with null content bound after one with six rows and a footer, the present code leaves all six rows and the footer, while the new code shows neither.

A null tab together with non-empty tabContent deserves a decision. I could show the first content item, but nothing shows that content without a tab bar is meant to be displayed, and the present code never binds it. Clearing the list keeps that rule and only stops the leftovers.

The visible row count is the third part. scheduleVisibleItemCount runs at the end of bindData, and the tab listener only stores the position and rebinds the content. If the first tab has four rows on screen and the user picks a tab with a single row, the entity keeps the value from the first tab. Scheduling the count from the listener as well, after the rows are replaced, lets the entity receive the count for the new tab. Whatever reads numVisibleItems will notice that the value can now change after a tab selection, which is the purpose here, though its readers should be checked for an assumption that it is written once per bind.

More calls to scheduleVisibleItemCount make an existing weakness more relevant. The posted block captures its entity but counts the rows that are in the RecyclerView when it runs. If a second entity is bound before the first block runs, the first entity receives a count of the second entity's rows. I therefore keep the pending Runnable in a field and remove it from the queue before posting the next one. The consequence is that an entity replaced so quickly gets no new count at all, which is better than a wrong one. It also means that a selection callback fired while bindData is still running leads to one count instead of two.

The order in the listener matters. The rows must be replaced before the count is posted, because replacing them requests a layout and the posted Runnable is meant to run after it. I keep the Runnable on the RecyclerView's own queue, as now, so the way the count waits for layout does not change. The comment that says the count is only taken from bindData becomes false and has to be rewritten, as does the class description at the top of the file.

Tests should bind one item with both lists several times and check that the adapter type and the item count stay the same. They should bind an entity with content followed by one with a null tab, one with null tabContent and one with a position past the end, and each time expect an empty adapter and a hidden footer. An item with only an sduiFooter should show it regardless of the tab before it. For the count, a tab selection followed by an idle main looper should update the entity, and binding two entities in a row should leave the first one's count untouched. The ordinary cases, a tab with only products or only sduiProducts, should keep their rows, with null entries still dropped, and their own footer.

@@ -4,8 +4,9 @@
  * binds the tabs and shows the content for the stored or default tab position. Selecting a tab
  * writes its position into the entity's state and rebinds the list and footer, so binding the same
  * entity again restores that tab. bindTabContent switches the RecyclerView between two adapter
- * types depending on which product list the tab item carries. After each bindData, a posted task
- * writes the number of visible rows back into the entity.
+ * types depending only on what the tab item carries, and it clears the rows and footer when there
+ * is no content for the position. After each bindData and each tab selection, a posted task writes
+ * the number of visible rows back into the entity.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.list
 
@@ -48,6 +49,9 @@
         this
     )
 
+    // The count that is posted but has not run yet. At most one is waiting at any time.
+    private var pendingVisibleItemCount: Runnable? = null
+
     companion object {
         const val paddingBottom = 32
         const val paddingTop = 16
@@ -112,6 +116,8 @@
                         // that tab.
                         entity.addState(StateKey.SELECTED_TAB_POSITION, position)
                         bindTabContent(position, entity.tabContent)
+                        // The new tab can show a different number of rows, so they are counted again.
+                        scheduleVisibleItemCount(entity)
                         return true
                     }
 
@@ -127,49 +133,80 @@
             // Fills the list for the initial position, which is either the restored position or
             // the model's default.
             bindTabContent(it.selectedTabPosition, entity.tabContent)
-        } ?: binding.fillTab.gone()
+        } ?: run {
+            // Without tabs no content is selected, so rows and footer of an earlier entity must go.
+            binding.fillTab.gone()
+            clearTabContent()
+        }
 
         // recyclerView 현재 화면에서 보여지는 아이템 개수 체크하는 로직입니다.
         scheduleVisibleItemCount(entity)
     }
 
     private fun bindTabContent(position: Int, items: List<TabContentVO>?) {
-        // A null or empty content list leaves the adapter, rows and footer exactly as they were.
-        if (items.isNullOrEmpty()) return
-        // If the position is out of range, item is null and no adapter switch happens. The current
-        // adapter is then cleared and notified, but the footer is left untouched.
-        val item = items.getOrNull(position)
-        val sduiProducts = item?.sduiProducts
-        val producsts = item?.products
-
-        // 초기화 이후 adapter 교체를 위한 처리 추가
-        if (sduiProducts != null && binding.recyclerView.adapter !is LightWeightSDUIItemAdapter) {
-            binding.recyclerView.adapter = LightWeightSDUIItemAdapter()
-        } else if(producsts != null && binding.recyclerView.adapter !is FlexboxItemAdapter){
-            binding.recyclerView.adapter = FlexboxItemAdapter()
-        }
-
-        // change data
+        // A null or empty list and a position out of range all mean that there is nothing to show.
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            clearTabContent()
+            return
+        }
+        if (usesSduiTemplate(item)) {
+            bindSduiContent(item)
+        } else {
+            bindFlexboxContent(item)
+        }
+    }
+
+    /**
+     * Decides from the item alone, never from the adapter that is installed, so binding the same
+     * item again gives the same result. sduiProducts wins over products, as sduiHeader does over
+     * header. An item without any product list follows the footer it carries.
+     */
+    private fun usesSduiTemplate(item: TabContentVO): Boolean = when {
+        item.sduiProducts != null -> true
+        item.products != null -> false
+        else -> item.sduiFooter != null
+    }
+
+    private fun bindSduiContent(item: TabContentVO) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? LightWeightSDUIItemAdapter
+            ?: LightWeightSDUIItemAdapter().also { recyclerView.adapter = it }
+        bindSduiFooter(item.sduiFooter)
+        adapter.items.clear()
+        // Null entries are dropped before they are added, so the adapter only holds non-null
+        // products.
+        item.sduiProducts?.filterNotNull()?.let { products -> adapter.items.addAll(products) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindFlexboxContent(item: TabContentVO) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? FlexboxItemAdapter
+            ?: FlexboxItemAdapter().also { recyclerView.adapter = it }
+        // The footer is rebound on every tab change. A tab without a footer hides the shared
+        // footer view.
+        bindFooter(item.footer)
+        adapter.items.clear()
+        item.products?.filterNotNull()?.let { products -> adapter.items.addAll(products) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and hides the footer. The adapter stays installed for the next bind.
+     */
+    private fun clearTabContent() {
         when (val adapter = binding.recyclerView.adapter) {
             is LightWeightSDUIItemAdapter -> {
                 adapter.items.clear()
-                items.getOrNull(position)?.let {
-                    bindSduiFooter(it.sduiFooter)
-                    // Null entries are dropped before they are added, so the adapter only holds
-                    // non-null products.
-                    it.sduiProducts?.filterNotNull()?.let { products -> adapter.items.addAll(products) } }
                 adapter.notifyDataSetChanged()
             }
             is FlexboxItemAdapter -> {
                 adapter.items.clear()
-                items.getOrNull(position)?.let {
-                    // The footer is rebound on every tab change. A tab without a footer hides the
-                    // shared footer view.
-                    bindFooter(it.footer)
-                    it.products?.filterNotNull()?.let { products -> adapter.items.addAll(products) } }
                 adapter.notifyDataSetChanged()
             }
         }
+        binding.footerFlexbox.gone()
     }
 
     /**
@@ -209,11 +246,17 @@
     // recyclerView 현재 화면에서 보여지는 아이템 개수 체크하는 로직입니다.
     private fun scheduleVisibleItemCount(entity: ProductsWithTabEntity) {
         val recyclerView = binding.recyclerView
+        // A count that is still waiting would see the new rows but write into its own, possibly
+        // older entity, so it is dropped.
+        pendingVisibleItemCount?.let { recyclerView.removeCallbacks(it) }
+        val visibleItemCount = Runnable {
+            pendingVisibleItemCount = null
+            updateVisibleItemCount(recyclerView, entity)
+        }
+        pendingVisibleItemCount = visibleItemCount
         // Posted to the view's queue so the layout manager can lay out the new rows before they
-        // are counted. The count is taken only from bindData, not after a tab change.
-        recyclerView.post {
-            updateVisibleItemCount(recyclerView, entity)
-        }
+        // are counted. Both bindData and a tab selection call this after replacing the rows.
+        recyclerView.post(visibleItemCount)
     }
 
     private fun updateVisibleItemCount(recyclerView: RecyclerView, entity: ProductsWithTabEntity) {
